The phrase practice card always shows the pinyin and the translation next to the title, so there is nothing to practise: the answer is on screen before the learner has tried to recall it. I want a way to create the card with the answer hidden, so that only the title shows at first and a tap on the title reveals the pinyin and translation, and a second tap hides them again. A revealed card should stay revealed after rotation. Existing screens that create the card today must look and behave exactly as they do now.

Today onCreateView fills tvEnglish, tvPinyin and tvTranslate from phraseEntry in one go. The only visibility decision on the text is that an empty translation sets tvTranslate to GONE; otherwise the translation text is set and shown. Nothing in the fragment ever holds back the pinyin or the translation, so the card works as a flashcard with the back already turned over.

The fragment is built through newInstance, which stores the entry under DefMessage.EXTRA_PHRASE_ENTRY in the arguments. The practice activity calls newInstance with a single entry, and that call has to keep compiling and keep producing the fully visible card. So the single-argument newInstance stays and delegates to a new overload that also takes a boolean for hiding the answer, passing false. The flag goes into the arguments under a key local to this class, next to the entry. Arguments survive recreation, so onCreate can read the flag from the bundle every time without putting it into saved state.

Whether the answer is currently revealed is different: that is user interaction state and it changes after creation, so it belongs in onSaveInstanceState beside the entry and is read back in onCreate from savedInstanceState. I keep the same order the code already uses, arguments first and saved state second, and update the comments there, since they currently talk only about the entry and its remind flag.

I considered using the entry's own isShowTranslate flag for this, but that flag already controls whether the translate button is offered at all, and it lives in the stored entry. Reusing it would change what the button does for existing data, so a separate fragment-level option is cleaner. I also considered hiding only the translation, but the pinyin gives the reading away just as much, so both are hidden together.

For hiding I use INVISIBLE rather than GONE. The views keep their space, so the card layout, the star row and the picture do not jump when the answer appears. The empty-translation case must stay GONE regardless of reveal state, so the new helper only touches tvTranslate when getTranslate() is non-empty, mirroring the existing equals("") check. The helper computes one visibility from hideAnswer and answerRevealed and applies it to tvPinyin and, when there is text, to tvTranslate.

To leave the default path untouched, the helper call and the tap listener on tvEnglish are installed only when hideAnswer is true. With the default, onCreateView therefore does exactly what it does now and the title gets no new click behaviour. With the option on, tapping the title toggles answerRevealed and reapplies visibility, so the learner can hide it again and retry.

Concretely, take an entry whose pinyin is "annyeong" and whose translation is "hello". Under the present lines, and under the new lines through the single-argument newInstance, both texts are visible as soon as the card appears. Through the new overload with true, both are INVISIBLE at first; the first tap on the title makes both VISIBLE, the second tap makes them INVISIBLE again. If the screen rotates after the first tap, answerRevealed comes back as true from saved state and the card reappears revealed. For an entry with translation "", tvTranslate is GONE in every mode and only the pinyin takes part in the toggle.

A test should pin down that the default factory produces visible pinyin and translation and no click listener effect on the title, that the hidden variant starts with both INVISIBLE, that taps toggle them, that the revealed state survives a save and restore, and that an empty translation stays GONE throughout. Nothing else on the card changes: stars, bookmark, speaking, picture loading and the translate button keep their current logic.

@@ -55,14 +55,31 @@
             .showImageOnLoading(R.drawable.ic_jalnotia).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true)
             .build();
 
+    private static final String EXTRA_HIDE_ANSWER = "extra_hide_answer";
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
+    /**
+     * When true, the pinyin and translation start hidden and a tap on the title toggles them.
+     */
+    private boolean hideAnswer;
+    private boolean answerRevealed;
+
     /**
      * Stores the entry under DefMessage.EXTRA_PHRASE_ENTRY, the same key onCreate and
-     * onSaveInstanceState use.
+     * onSaveInstanceState use. The card shows its answer right away.
      */
     public static PracticePhraseFragment newInstance(GeneralEntry wordEntry) {
+        return newInstance(wordEntry, false);
+    }
+
+    /**
+     * Like newInstance(GeneralEntry), but with hideAnswer true the pinyin and translation stay
+     * hidden until the title is tapped.
+     */
+    public static PracticePhraseFragment newInstance(GeneralEntry wordEntry, boolean hideAnswer) {
         PracticePhraseFragment fragment = new PracticePhraseFragment();
         Bundle args = new Bundle();
         args.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, wordEntry);
+        args.putBoolean(EXTRA_HIDE_ANSWER, hideAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,18 +90,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             phraseEntry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            hideAnswer = bundle.getBoolean(EXTRA_HIDE_ANSWER, false);
         }
         // Saved state is read after the arguments so a recreated fragment keeps the entry as it
-        // was last saved, including any remind change.
+        // was last saved, including any remind change, and whether the answer was revealed.
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persists the entry, with its current remind flag, for onCreate to restore.
+        // Persists the entry, with its current remind flag, and the reveal state for onCreate to
+        // restore.
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +134,18 @@
             tvTranslate.setVisibility(View.GONE);
         }else {
             tvTranslate.setText(phraseEntry.getTranslate());
+        }
+        // With the answer hidden, tapping the title shows or hides the pinyin and translation so
+        // the phrase can be recalled before checking.
+        if (hideAnswer) {
+            updateAnswerUI();
+            tvEnglish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerRevealed = !answerRevealed;
+                    updateAnswerUI();
+                }
+            });
         }
         // The entry's isShowTranslate flag decides whether the translate button is offered at all.
         if (phraseEntry.isShowTranslate()) {
@@ -237,4 +270,16 @@
             imgFav.setImageResource(R.drawable.ic_favorate_off);
         }
     }
+
+    /**
+     * Shows the pinyin and translation unless the answer is hidden and not yet revealed. Hidden
+     * views keep their space so the card does not jump; an empty translation stays gone.
+     */
+    private void updateAnswerUI() {
+        int visibility = (!hideAnswer || answerRevealed) ? View.VISIBLE : View.INVISIBLE;
+        tvPinyin.setVisibility(visibility);
+        if (!phraseEntry.getTranslate().equals("")) {
+            tvTranslate.setVisibility(visibility);
+        }
+    }
 }
